When several requests fail close together, every failure queues its own toast, and the user has to sit through the same message several times. A typical case is a screen that fires a few calls while the phone is offline: each one produces another "no internet" toast, long after the point is made. A failure on one screen can also keep showing after the user has moved on. The newest error message should replace whatever error toast is still on screen instead of waiting behind it. Which text appears for each state must stay exactly as it is today.

Today `map` handles every state in the same way. It calls `Toast.makeText(context, context.getString(R.string.X), Toast.LENGTH_SHORT).show()` and keeps nothing. Each call creates a fresh toast that knows nothing of the one before it, and the platform shows toasts one after another. Whatever `map` has already posted stays in the queue until it has run its full time.

That behaviour shows up in normal use of this class. `mapVolleyError2Status` folds every Volley failure into 96, 97 or 98. `map` is called from a long row of activities, from fragments through `getActivity()`, and from a task. A screen that starts several requests at once while offline gets several 96 statuses, so it shows `no_internet` once per request, back to back.

Mixed failures have the same problem. If a login attempt returns state 4 and a second request then times out, the user first sees `user_password_incorrect`. Only when that toast has finished does `generic_server_down` appear. By then it probably no longer matches what is on screen.

The cure belongs in this class, because it is the one place all of these error toasts pass through. If it remembers the toast it showed last, it can cancel that toast when it shows the next one. Then only the newest message is visible and nothing piles up behind it. Callers need no change: they keep calling `map(context, status)` exactly as they do now.

One alternative is to pull the switch apart into a table of state to string resource and a single toast call. That is tempting, because the switch repeats the same three lines more than thirty times. But it would rewrite every case for a goal that has nothing to do with stacking toasts, and a table is easy to get subtly wrong when several states share `sys_busy` or `validation_sys_error`.

I keep the switch exactly as it stands. The only change in each case is the first line of the toast construction: `Toast.makeText(context,` becomes a call to a private helper that takes the same arguments and returns the `Toast`. The `context.getString(...)` line, the `Toast.LENGTH_SHORT` argument, the trailing `.show()` and every `break` stay in place. Each state therefore still reaches the same resource, and the fall-through for 90, 91 and 92 still leads to a single toast.

The helper first builds the new toast with `Toast.makeText`. It then cancels the previously remembered one if there is one, stores the new toast in a private static field and returns it, and the case calls `.show()` on it as before.

Building before cancelling is a deliberate choice. If `makeText` throws, for example on a thread without a Looper, the message already on screen is left alone rather than cancelled for nothing.

Keeping a `Toast` in a static field raises the question of what context it holds. Most callers pass an activity (`this`) or `getActivity()`. A static reference to a toast built on that context would keep the activity alive after it is finished.

So the helper builds the toast on `context.getApplicationContext()`, and falls back to the passed context only if that returns null. The text is still resolved with `context.getString` on the caller's context, as now, so the same string comes out. The one visible difference is that the toast takes its look from the application rather than from the activity theme, which is the normal choice for toasts.

The field is read and written only inside the helper. `map` already requires a thread with a Looper, which in practice means the main thread, so I add no locking. I note the main-thread assumption beside the field. The task that calls `map` probably does so from its post-execution callback on the main thread, but that still has to be checked. If it did call from a background thread, `Toast.makeText` would already fail there today.

Edge cases behave as before. A null `status` still throws `NullPointerException` from `status.getState()` before any toast is built, so nothing is cancelled either. A null context still fails inside `context.getString(...)`, which runs before the helper. The `default` branch goes through the same helper, so an unlisted state such as 7 or 99 shows `sys_error` and also replaces whatever was on screen. A missing `break` would now run the next case and its toast would cancel the first one at once, so the user would see only the wrong text. I reword the comment next to the 90 to 92 group to say that.

Some comments become false and need mending. The header says `map` "keeps no state", which is no longer true, and I restate it as remembering the last toast so that a new message replaces it. The `map` javadoc says the toast is shown "through the given context". It now needs to say that the text is taken from that context, while the toast itself is built on the application context and cancels the previous one. `mapVolleyError2Status` and `isNetworkProblem` do not change.

As an example, take three requests that fail while offline. Under the present lines `map` receives state 96 three times and the user sees three `no_internet` toasts in a row. Under the new lines the second call cancels the first toast and the third cancels the second, so one `no_internet` toast is on screen at the end. Now take state 4 followed by state 97: today `user_password_incorrect` is followed by a queued `generic_server_down`, while afterwards `generic_server_down` takes over straight away.

A test, probably an instrumented one or one using a shadowed `Toast`, should pin down four things. Two calls to `map` in a row leave only the second toast showing and the first one cancelled. Every listed state still resolves to the same string resource, including the shared `sys_busy` states and the 90 to 92 group. An unknown state still yields `sys_error`. A null status still throws before any toast is created.

@@ -2,8 +2,9 @@
  * Turns server and network failures into short on-screen toast messages. mapVolleyError2Status
  * first converts a Volley failure into a Status whose state is 96, 97 or 98. map then picks a
  * string resource by that state, so both kinds of failure reach the user through the same switch.
- * map keeps no state and returns nothing; it only shows the toast, and any state it does not list
- * falls back to a generic error text.
+ * map returns nothing; it only shows the toast, and any state it does not list falls back to a
+ * generic error text. It remembers the last toast it showed, so a newer message replaces the one
+ * still on screen instead of queueing behind it.
  */
 package com.elretro.shouyouxia.http;
 
@@ -18,195 +19,201 @@
 
 public class ErrorCodeMapping {
 
-    /**
-     * Looks up status.getState() in the switch and shows the matching string as a
-     * Toast.LENGTH_SHORT toast through the given context. A null status throws
-     * NullPointerException before anything is shown. Toast.makeText needs a thread with a Looper,
-     * which in practice means calling this from the main thread.
+    // The toast map showed last, kept so the next message can cancel it. Only touched on the
+    // main thread, which Toast requires anyway.
+    private static Toast sCurrentToast;
+
+    /**
+     * Looks up status.getState() in the switch and shows the matching string, taken from the
+     * given context, as a Toast.LENGTH_SHORT toast. The toast is built on the application
+     * context and cancels the toast this method showed before, so only the newest error message
+     * stays on screen. A null status throws NullPointerException before anything is shown or
+     * cancelled. Toast.makeText needs a thread with a Looper, which in practice means calling
+     * this from the main thread.
      */
     public static void map(Context context, Status status) {
         switch(status.getState()) {
             // States 98, 97 and 96 are the only values mapVolleyError2Status produces, so a Volley
             // failure always lands in one of these three cases.
             case 98:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.generic_server_error),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 97:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.generic_server_down),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 96:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.no_internet),
                         Toast.LENGTH_SHORT).show();
                 break;
             //user-login&reg
             case 1:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.user_not_exist),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.user_already_exist),
                         Toast.LENGTH_SHORT).show();
                 break;
             // State 3 shares the sys_busy text with states 60, 61, 80 and 90 to 92, so the user
             // cannot tell these apart from the toast alone.
             case 3:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.sys_busy),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.user_password_incorrect),
                         Toast.LENGTH_SHORT).show();
                 break;
             // State 5 and state 11 both show validation_sys_error.
             case 5:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.validation_sys_error),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 8:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.black_list),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             //user-validation
             case 10:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.incorrect_validation_code),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 11:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.validation_sys_error),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 12:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.validation_expired),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 13:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.incorrect_phone_number),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             //wallet
             case 24:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.wallet_no_enough_money),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 28:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.over_quota),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             //kaiju pay
             case 45:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.kaiju_account_in_sell),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 46:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.order_lock),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 51:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.kaiju_account_cannot_buy),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 52:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.order_not_exist),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             //daili
             case 80:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.sys_busy),
                         Toast.LENGTH_SHORT).show();
                 break;
             // Case order has no effect on matching: 80 sits before 60 here, yet each value still
             // reaches only its own label.
             case 60:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.sys_busy),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 61:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.sys_busy),
                         Toast.LENGTH_SHORT).show();
                 break;
             // Listing 90, 91 and 92 together lets all three fall through to one toast. A missing
-            // break anywhere else in this switch would also run the next case and show a second
-            // toast.
+            // break anywhere else in this switch would also run the next case, whose toast would
+            // cancel the first at once and leave only the wrong text on screen.
             case 90:
             case 91:
             case 92:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.sys_busy),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             case 70:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.no_dailian_error),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 72:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.dailian_no_sup_error),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 73:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.dailian_order_conflict),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 74:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.dailian_order_conflict_kaiju),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 75:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.kaiju_order_conflict_dailian),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 85:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.user_in_black_list),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 101:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.IS_ALREADY_KIUNPAYORDER),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 102:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.UNDER_SHELF),
                         Toast.LENGTH_SHORT).show();
                 break;
             // Any state without its own label, for example 7 or 99, shows the generic sys_error
             // text. This case has no break, which does no harm because it is last.
             default:
-                Toast.makeText(context,
+                makeToast(context,
                         context.getString(R.string.sys_error),
                         Toast.LENGTH_SHORT).show();
 
@@ -237,4 +244,21 @@
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
     }
+
+    /**
+     * Builds the toast for an error message and cancels the toast shown before it, so a burst of
+     * failures leaves only the newest message on screen instead of a queue of toasts. The toast
+     * is built on the application context so the kept reference holds on to no activity. The new
+     * toast is built before the old one is cancelled, so a failure here leaves the old one alone.
+     * Like map, this must run on a thread with a Looper.
+     */
+    private static Toast makeToast(Context context, CharSequence text, int duration) {
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        return toast;
+    }
 }
